In the alert frequency list, checking a row leaves the previously selected row checked too, so a single-choice list shows two choices until a list with the new selection arrives. If the choice is not accepted and the same list comes back, the refused row can stay checked for good.

The row the user checks should be the only checked one straight away, including after scrolling. Once a list passed to `update` is in place, the rows should show exactly what it marks as selected. Each user check should still be reported once through `onFrequencySelected`.

Each row is a `RadioButton` inside a RecyclerView, so no RadioGroup ties the rows together. When the user checks a row, the button checks itself and the lambda in `onCreateViewHolder` passes the item to `onFrequencySelected`. Nothing tells the other rows about it. The only line that sets a check in code is `radioButton.isChecked = frequency.selected`, and it runs only when a row is bound.

Take two items, Daily with `selected` true at position 0 and Weekly with `selected` false at position 1. The user taps Weekly. Under the present lines Weekly becomes checked and Daily is not rebound, so both look selected. If the choice is refused and `update` receives Daily true and Weekly false again, `FrequencyDiff` probably finds no difference between the old and new items, so no row is rebound and Weekly stays checked. Tapping Weekly again does nothing either, because a `RadioButton` that is already checked ignores the tap. If Weekly scrolls away and is bound again, it goes back to unchecked, so the display also depends on scrolling.

The cause is that the user's check lives only in the view, while binding and diffing know only the items. The adapter needs to remember the check itself. I keep it as `checkedPosition`, with `RecyclerView.NO_POSITION` meaning that the items alone decide. While it is set, binding checks only the row at that position. A position is enough, because it has to hold only until the next list is committed.

The simplest alternative is to put the tapped button back to `frequency.selected` and wait for a new list. That makes the tap look ignored until the answer comes, and a caller that sends no list afterwards would never show the choice at all. Replacing the items with copies whose `selected` is changed would need knowledge of how `Frequency` is built, and it would mix a choice that is not yet confirmed into the data the caller supplied.

The remembered check has to be dropped when the new list is committed, not when `update` is called. The diff runs in the background, so dropping it early would rebind the rows against the old items and could flash Daily before Weekly comes back. `ListAdapter` calls `onCurrentListChanged` right after it has dispatched the diff, before the next layout, so that is where I reset `checkedPosition` and ask the rows to rebind. The rebind is needed even when the diff is empty, since that is exactly the refused case.

With the new lines, tapping Weekly sets `checkedPosition` to 1. Daily is rebound with false and Weekly with true. If the list comes back with Daily selected, `checkedPosition` returns to `NO_POSITION` and the rebind gives Daily true and Weekly false. If it comes back with Weekly selected, the rebind gives Weekly true and Daily false, so the accepted choice stays in place.

Both refreshes cover the whole range with a payload. The list of frequencies is probably short, so working out the affected rows is not worth the extra code, particularly as a new list can move them. The payload matters because the default item animator then rebinds the existing holder instead of cross-fading to a second one. These rebinds set `isChecked` while `binding` is true, so they do not reach `onFrequencySelected`.

Two details need care. The constructor submits the first list, and `ListAdapter` can commit that one synchronously, so `checkedPosition` has to be declared above `init`, or its initializer would run after the callback had already read it. There is also one difference that a caller can notice. After tapping Weekly, Daily is unchecked and can be tapped again before any list arrives, so `onFrequencySelected` can now receive an item whose `selected` is already true. That is the user changing their mind, and it should be reported. The program builds the adapter with a list and a lambda and refreshes it through `update`, and both calls keep their form. `bindFrequency` takes the check as a second parameter that defaults to `frequency.selected`, so a call with one argument still works.

Tests should pin down that tapping Weekly leaves only Weekly checked and reports it once, and that this survives scrolling the row away and back. They should also submit an equal list after the tap and expect Daily alone to be checked, then tap Weekly again and expect a second report. A last case should submit a list with Weekly selected and expect no further report.

@@ -2,7 +2,8 @@
  * Shows frequency options as radio-button rows in a RecyclerView and reports the one the user
  * checks. Each list is copied and handed to the ListAdapter, which diffs it with FrequencyDiff.
  * Each row's check listener maps its adapter position back to its item through getItem. A binding
- * flag keeps checks set in code from reaching onFrequencySelected.
+ * flag keeps checks set in code from reaching onFrequencySelected. A row the user checks is shown
+ * as the only checked one until the next list is committed; from then on the items decide again.
  */
 package com.briravex.app.pros.alerts.frequency
 
@@ -22,6 +23,10 @@
     FrequencyDiff()
 ) {
 
+    // Position of the row the user checked since the last list was committed, or NO_POSITION.
+    // Declared above init because submitList can call onCurrentListChanged during construction.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     init {
         // Copying gives submitList a new list instance; ListAdapter ignores a list that is the
         // same instance as the current one.
@@ -37,12 +42,44 @@
             .inflate(R.layout.alert_frequency_list_item, parent, false)
 
         return ViewHolder(view) { position: Int ->
-            onFrequencySelected(getItem(position))
+            onRowChecked(position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindFrequency(getItem(position))
+        val frequency = getItem(position)
+        val checked = if (checkedPosition == RecyclerView.NO_POSITION) {
+            frequency.selected
+        } else {
+            position == checkedPosition
+        }
+        holder.bindFrequency(frequency, checked)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Frequency>,
+        currentList: List<Frequency>
+    ) {
+        // The diff compares items only, so it misses rows whose check differs from their item.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            checkedPosition = RecyclerView.NO_POSITION
+            rebindChecks()
+        }
+    }
+
+    private fun onRowChecked(position: Int) {
+        checkedPosition = position
+        rebindChecks()
+        onFrequencySelected(getItem(position))
+    }
+
+    private fun rebindChecks() {
+        // With a payload the default animator reuses the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
     }
 
     class ViewHolder(itemView: View, onItemSelected: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -62,13 +99,13 @@
             }
         }
 
-        fun bindFrequency(frequency: Frequency) {
+        fun bindFrequency(frequency: Frequency, checked: Boolean = frequency.selected) {
             radioButton.text = frequency.text
             radioButton.isEnabled = frequency.enabled
             // The flag wraps the programmatic check so that binding a selected row does not report
             // it as a new user selection.
             binding = true
-            radioButton.isChecked = frequency.selected
+            radioButton.isChecked = checked
             binding = false
         }
     }
